The SD card format confirmation is not tied to the state of the row that opened it. Tapping the format button twice opens two dialogs on top of each other. A dialog left open stays on screen after the camera goes offline, while a format is already running, or after the card leaves its ready state, and its confirm button can still start a format. The confirmation should appear only while formatting is actually possible, at most once at a time. It should close itself as soon as the row shows formatting is no longer possible, and the fragment should be able to close it when its view goes away.

Today showFormatDialog builds a fresh dialog every time it is called. It makes it cancelable, shows it and then forgets it. The only path into it is the FormatClickListener that updateView attaches to formatButton in mode 1. The dialog's positive button hands over to FormatConfirmListener, which starts the format on sdCard. Nothing in this class remembers that a dialog is open, so nothing can check for a second one or close it later.

That causes two problems. The first is duplicates. Two quick taps on the button run showFormatDialog twice before the first dialog has drawn, and the user gets two stacked confirmations. Confirming both would ask the card to format twice. The second is staleness. updateView runs again when loading starts and whenever the fragment refreshes the row. It hides the button in modes 0, 2 and 3, and it disables the button when parent.settingsHolder.isOnline() is false or parent.settingsModel.getMode() is not 0. A dialog that is already open ignores all of that. It keeps offering a confirm button for a state the row itself no longer allows.

Take a concrete case. The row is in mode 1, the camera is online, settingsModel's mode is 0, and the user opens the confirmation. Meanwhile a refresh reports the card in mode 3. With the present lines, updateView hides the button and shows the progress bar, but the dialog stays up. Confirming calls into the card again during a running format. With the new lines, the same updateView call finds that formatting is no longer possible and dismisses the dialog, so only the progress bar is left.

The fix is to keep a reference to the dialog I create and to express "formatting is possible right now" as one check used in both directions. I add a transient Dialog field. The class is Serializable, and a Dialog can neither be serialized nor restored meaningfully, so an open confirmation should simply not survive serialization. The check is a package-private canFormat(). It is true only when sdCard.getMode() is 1, the camera is online and settingsModel's mode is 0. These are the conditions under which updateView both shows the button (mode 1) and leaves it enabled.

showFormatDialog then gets three early returns. It returns when a dialog from this row is still showing, when canFormat() is false, and when the context is an Activity that is finishing. Showing a dialog on a finishing activity fails with a window token error. A confirmation for a screen that is going away has no use anyway. Only after those checks does it build the dialog as before, with the same title, message, buttons, cancelable flag and touch-outside behaviour. It stores the dialog before showing it.

For the open check I use formatDialog != null && formatDialog.isShowing() rather than a dismiss listener that clears the field. The dialog comes from CustomAlertDialogBuilder, and I do not know whether that builder already installs its own dismiss listener. Replacing it could break the builder's own behaviour. isShowing() gives the right answer after back, a touch outside, either button, or a programmatic dismiss, without touching the dialog's listeners. The stale reference that remains after a user dismissal is harmless. It is overwritten on the next open and cleared by dismissFormatDialog.

At the end of updateView, after the enabled state is set as it is now, I add one step. If canFormat() is false, I call dismissFormatDialog(). That covers every path the row takes: a mode change to 0, 2 or 3, going offline, or settingsModel leaving mode 0. Since onLoadingStarted already calls updateView, the start of a load closes a confirmation that no longer applies, with no extra code in the listener callbacks. I leave onFormatStateChanged and onLoadingFinished alone. The first restarts the loader and the second posts what = 3 to the parent's handler. Neither touches views today, and they may well run off the main thread, where dismissing a dialog would be wrong.

dismissFormatDialog() is public because the fragment owns the lifecycle. When its view is destroyed it should close the confirmation so the dialog does not leak past its window. CameraInfoFragment currently constructs the presenter, assigns the four view fields and calls updateView. It does not call the new method yet, and nothing it does today changes meaning. Wiring the call into the fragment's view teardown is a separate step in that file. The method dismisses only if the dialog is showing and always clears the reference, so it is safe to call repeatedly or when no dialog was ever opened.

There is one behaviour change a caller can notice, and it is intended. The default branch of the mode switch keeps whatever visibility the button had. So if the card reports some mode other than 0 to 3 right after mode 1, the button can stay visible and enabled. Today a tap there still opens the confirmation. With the guard it does nothing, and updateView closes any confirmation already open, because canFormat() requires mode 1. I think that is right. The row only attaches its click listener in mode 1, and an unknown mode is not a state in which formatting should be offered.

I considered two alternatives. One is to disable or hide the button while the dialog is open. That would leave the stale-dialog case untouched, and it would fight with updateView's own visibility and enabled logic. The other is to recheck the state inside the confirm listener. That belongs to FormatConfirmListener, not here, and it would still leave a misleading dialog on screen until the user acts. Closing the dialog when the state changes keeps the screen honest and puts the rule in one place. I also keep the existing enabled logic word for word and do not rewrite it in terms of canFormat(). That logic deliberately ignores the card mode, and its comment, which stays accurate, describes exactly that.

Threading deserves a word. The guard and the field are used only from showFormatDialog, which runs from a click, and from updateView, which already sets view properties and so must run on the main thread. No synchronisation is needed. Everything that touches formatDialog runs on one thread, so the isShowing check cannot race with dismissal.

A test should pin these cases down. Calling showFormatDialog twice in mode 1, online, with settingsModel in mode 0 leaves exactly one dialog showing. Switching sdCard to mode 3 and calling updateView dismisses an open dialog and shows the progress bar. Going offline and calling updateView dismisses it too. In mode 0 the button is hidden and showFormatDialog opens nothing. With a finishing activity as context, no dialog is shown and no exception is thrown. Calling dismissFormatDialog with no dialog, or twice in a row, is a no-op.

@@ -8,6 +8,7 @@
  */
 package com.cytaren.ipcam.setting;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
     public Button formatButton;
     public ProgressBar progressBar;
     private Context context;
+    // The format confirmation opened from this row, if any; it is never kept across serialization.
+    private transient Dialog formatDialog;
     final CameraInfoFragment parent;
 
     public SdCardItemView(CameraInfoFragment parent, SdCardSetting sdCard, Context context) {
@@ -42,9 +45,19 @@
 
     /**
      * The positive button hands over to FormatConfirmListener, which calls sdCard.formatCard();
-     * the dialog can also be closed by back or by a touch outside it.
+     * the dialog can also be closed by back or by a touch outside it. At most one confirmation is
+     * open at a time, and none opens while formatting is not possible or the activity is finishing.
      */
     final void showFormatDialog() {
+        if (isFormatDialogShowing()) {
+            return;
+        }
+        if (!canFormat()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
 
         final CustomAlertDialogBuilder engine = new CustomAlertDialogBuilder(context);
         engine.setTitleText(context.getString(R.string.camera_setting_camera_info_sd_card_format_title));
@@ -56,7 +69,35 @@
         Dialog dialog = engine.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        formatDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Formatting is possible only while the card reports mode 1, the camera is online and
+     * settingsModel's mode is 0, the same conditions under which updateView shows and enables
+     * the format button.
+     */
+    boolean canFormat() {
+        return sdCard.getMode() == 1
+                && parent.settingsHolder.isOnline()
+                && parent.settingsModel.getMode() == 0;
+    }
+
+    /**
+     * Closes the format confirmation if it is open. The fragment should also call this when its
+     * view goes away, so the dialog does not outlive the window it belongs to. Calling it when
+     * no dialog is open does nothing.
+     */
+    public void dismissFormatDialog() {
+        if (isFormatDialogShowing()) {
+            formatDialog.dismiss();
+        }
+        formatDialog = null;
+    }
+
+    private boolean isFormatDialogShowing() {
+        return formatDialog != null && formatDialog.isShowing();
     }
 
     public void updateView() {
@@ -103,6 +144,13 @@
         formatButton.setEnabled(parent.settingsHolder.isOnline());
         if (formatButton.isEnabled())
             formatButton.setEnabled(parent.settingsModel.getMode() == 0);
+
+        // A confirmation opened in an earlier state must not outlive it: once formatting is no
+        // longer possible, for example because a format is running (mode 3), the card left mode 1
+        // or the camera went offline, the dialog is closed so its button cannot start a format.
+        if (!canFormat()) {
+            dismissFormatDialog();
+        }
     }
 
 
